The carousel in the mega menu forgets which tab the user was on. When the list scrolls the carousel away and binds it again, the pager gets its adapter again and goes back to the first page. The first tab is styled as selected and its products load, even though the user had moved to another tab. Also, each bind attaches one more page listener to the same pager. The carousel should remember the user's last page and reopen on it after a rebind, so returning to a menu section does not throw away what the user chose.

Today `bindCarousel` adds an `OnPageChangeListener` whose `onPageSelected` only calls `selectTab`. It then sets the adapter, calls `tabLayout.setupWithViewPager`, and styles and loads whatever `getCurrentItem()` returns. Nothing on the `CarouselItem` records which page the user chose. The pager is the only holder of that state. A fresh `setAdapter` on a recycled pager probably resets its current item to 0. So every rebind styles tab 0 and calls `load()` on loader 0, whatever the user last chose.

The `CarouselItem` lives longer than any one binding, so it is the right place to keep the position. I plan a `selectedPosition` field, starting at 0. `onPageSelected` writes it before calling `selectTab`, and bind reads it back. I could also read the pager's state back through saved instance state, but that belongs to the view and is lost when the view is rebound to another item. The item owns the loaders, so it should own the choice among them too.

Restoring the page inside bind needs care. The listener is added before `setAdapter`. If I simply call `setCurrentItem(selectedPosition, false)` after setup, the listener would probably fire `onPageSelected`, and the explicit `selectTab` would then run as well. The page would load twice. So I move `setAdapter` and the restore ahead of adding this item's listener. The explicit `selectTab(tabLayout, getCurrentItem())` at the end stays the single place that styles and loads the initial page, and it now sees the restored index.

Stale listeners are the other problem. Every bind adds a listener to the same pager and nothing removes it. Listeners from earlier binds, possibly of another `CarouselItem` if the view is recycled across items, would react to the restore and could load the wrong loader or write over a remembered position. I call `viewPager.clearOnPageChangeListeners()` at the start of the binding. That also drops the tab layout's own listener. `setupWithViewPager` runs later and probably registers it again, so tab indicator syncing should survive. That still has to be checked on a device by swiping after a rebind.

Bounds: `selectedPosition` is only used when it is below `pagerAdapter.getItems().size()`, the same check `selectTab` already uses. With zero sub-items, 0 < 0 is false, so `setCurrentItem` is skipped and the pager stays as set. `setItem` clears and rebuilds the loaders, and a repeated call could leave fewer pages. So it resets `selectedPosition` to 0 next to `loaders.clear()`, and a remembered index never points past the new list. The comments near the order of calls and the initial `selectTab` become wrong once `setAdapter` moves, so I reword them. The order still holds: the adapter comes before `setupWithViewPager`, and the tabs exist before `selectTab` styles them.

Example with three sub-items. The user swipes to index 2, so `onPageSelected(2)` stores 2, restyles the tabs and loads loader 2. The view is then rebound. Today the pager probably reports 0 after `setAdapter`, so tab 0 gets the bold font, tabs 1 and 2 the medium one, and loader 0 loads. With the change, 2 < 3 holds, so `setCurrentItem(2, false)` runs while no listener is attached. `getCurrentItem()` returns 2, tab 2 is styled selected, loader 2 loads once, and `notifyPropertyChanged(138)` still follows. On a first bind `selectedPosition` is 0, so behaviour matches today.

The "show all" button still maps `viewPager.getCurrentItem()` through `currentCarousel`. After a restore it therefore reports the sub-item the user is actually looking at, without any change to that code.

A test should bind a carousel with three sub-items, select page 2, bind again, and check three things. The pager's current item is 2, loader 2's `load` runs once during the rebind, and only one listener from this item is attached. A second case should rebuild the item with fewer sub-items and check the position falls back to 0.

@@ -41,6 +41,10 @@
     private List<CarouselItemLoader> loaders = new ArrayList<>();
     private Item_ item;
     private CarouselHost host;
+    /**
+     * Page last selected by the user. It outlives the views, so a rebind reopens the same tab.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected ItemInFlowlayoutCarouselBinding createBinding(ViewGroup parent, LayoutInflater inflater) {
@@ -66,6 +70,8 @@
 
         // Clearing first lets a repeated call replace the loaders instead of adding to them.
         loaders.clear();
+        // The new loaders may be fewer than before, so the remembered page starts over.
+        selectedPosition = 0;
         for (SubItem subsubItem : item.getSubItems()) {
             CarouselItemLoader carouselItemLoader = new CarouselItemLoader(subsubItem, host);
             loaders.add(carouselItemLoader);
@@ -108,6 +114,16 @@
             }
         });
 
+        // Listeners left by an earlier bind of this pager would otherwise react to the restore
+        // below. setupWithViewPager adds the tab layout's own listener back afterwards.
+        viewPager.clearOnPageChangeListeners();
+        // The adapter is set and the remembered page restored before this item's listener is
+        // added, so the restore neither loads the page twice nor overwrites the remembered one.
+        viewPager.setAdapter(getPagerAdapter());
+        if (selectedPosition < pagerAdapter.getItems().size()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+
         // Only selection matters here. Scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 selectTab(tabLayout, position);
             }
 
@@ -124,12 +141,11 @@
             }
         });
 
-        // Order matters here. The adapter must be set before setupWithViewPager so that tabs are
-        // built from the page titles. The tabs must exist before selectTab styles them.
-        viewPager.setAdapter(getPagerAdapter());
+        // Order matters here. The adapter is already set, so setupWithViewPager builds the tabs
+        // from the page titles. The tabs must exist before selectTab styles them.
         tabLayout.setupWithViewPager(viewPager);
-        // The listener does not fire for the page already showing, so the initial page is styled
-        // and loaded explicitly here.
+        // The listener does not fire for the page already showing, so the restored page is
+        // styled and loaded explicitly here.
         selectTab(tabLayout, binding.discoverViewPager.getCurrentItem());
         binding.setData(this);
     }
